Each login dialog has its own model, but all models register for account events under the same fixed client id. When two dialogs overlap, closing the older one removes that id although the newer one still needs it, so the newer dialog can stay open and miss the login or logout it is waiting for.

Account events should reach every dialog that is currently registered, in whatever order the dialogs open and close. Listening should end only when the last dialog has unregistered. Registering again on the same model should still replace that model's earlier listener.

The listener bookkeeping in this class lives at the wrong level. `mEventListener` and `mEventReceiver` are instance fields, so every model has its own pair, while `CLIENT_ID` is a static constant with the value "account_login_dialog". All models therefore share a single name towards `AccountManager`, yet each behaves as if it owned that name. `AccountPresenter` creates its model with `new AccountRemoteModel()`, so two presenters alive at the same time mean two models competing for one id.

The identity check in `unregisterEventListener` is meant to handle exactly this. Its comment says that a late unregister from an old dialog must not drop a newer dialog's listener and the shared receiver. It only does so when both dialogs use the same model object. With separate models, the old one compares the listener against its own field, finds a match, and goes on to call `removeClientListener(CLIENT_ID)`.

Take model A with listener a and model B with listener b. A registers, then B registers, then A unregisters a. Under the present lines A's field equals a, so it becomes null and "account_login_dialog" is removed from `AccountManager`. B's field still holds b, but nothing is registered under the id any more, so B's receiver probably gets no further events. I infer that from the names of the register and remove calls; how `AccountManager` stores its clients still has to be checked.

The opposite order fails too. If B closes first, its unregister removes the id, and A, which is still open, is left deaf. Even while both are open, A most likely hears nothing after B has registered, because a second registration under the same id presumably replaces the first. So the defect is not only about late unregisters: the id can really serve only one model at a time.

What I want is one receiver per process, matching the one id per process, plus a record of which models are listening. I put that into a private nested class, `EventHub`, held in a static field next to `CLIENT_ID`. The hub owns the receiver and a list of models. The id is removed only when that list becomes empty. Each model keeps its own `mEventListener`, so the one-listener-per-model rule stays where it is easy to read.

The obvious alternative is to give each model a client id of its own, for example with a counter appended. That is shorter, but it changes the name under which the dialog is known to the account service, and I can't rule out that something there depends on the fixed text. Making the two existing fields static would be shorter still, and it would cure the late unregister, but the newer dialog would then silence the older one, and closing the newer one would leave the older one without events.

I also considered sending events only to the newest dialog and falling back to the previous one when it closes. Account events describe the state of the car's account and not of one dialog, though, so a login should be known to everything that is open. Delivering to all registered models, in order of registration, is the simpler rule, and it is the visible difference: an older dialog that has not unregistered now keeps hearing events after another one opens.

Replaying the example under the new lines: after both registrations the hub's list is A, B, and an event reaches a and then b. When A unregisters a, its field becomes null and the list is just B. It isn't empty, so `removeClientListener` is not called and the next event still reaches b. When B unregisters b, the list is empty and "account_login_dialog" is removed once. With the closing order swapped, a keeps receiving in the same way.

Concurrency needs some care. Checking that the list is empty and removing the id must be one step with respect to a registration; otherwise a dialog could register between the two and lose its receiver at once. So `add` and `remove` are synchronized on the hub and make their `AccountManager` call while holding that lock. I accept the wider lock because the list and the registration have to agree.

That choice means the event path must not take the same lock. If `AccountManager` delivers events while holding a lock of its own, which I don't know, a dispatch waiting for the hub and a registration waiting for `AccountManager` could block each other. A `CopyOnWriteArrayList` avoids this, since iterating over it takes no lock and works on a stable snapshot. Registrations are rare and the list is tiny, so copying on write costs nothing that matters.

A snapshot may still contain a model that unregisters during the loop. For that reason `mEventListener` stays volatile, and `deliverEvent` copies it once into a local before the null check, just as the present receiver does. A model that has left has a null field and is skipped even if the running loop still reaches it. On the way in, `add` sets the listener before the model joins the list, so a model never appears there without the listener it came with.

Some behaviour I keep on purpose. A second register on the same model replaces the listener and does not enter the model twice, which `addIfAbsent` takes care of. An unregister with a listener that is not the model's current one does nothing. `registerClientListener` is still called on every register and not only on the first; I see no reason to withhold a call that callers cause today, and repeating it with the same receiver under the same id should be as harmless as it is now.

Two consequences deserve a mention. The static list keeps a strong reference to a model until it unregisters, so a dialog that never does so stays in memory and keeps getting events, where previously the next dialog probably displaced it. Whether every dismiss path of the presenter unregisters has to be checked. Also, an exception thrown by one listener stops the loop before later models are reached. Today such an exception leaves the receiver as well, and I don't want to start swallowing it here.

Tests should pin down the overlap in both closing orders: with two models registered, removing either one leaves the other receiving events, and the client id is removed exactly once, after the second unregister. Further cases are an event reaching both models, a second register on one model that silences only that model's first listener, and a stale unregister that changes nothing. One more is a listener that unregisters the other model during dispatch, where the later model must be skipped. A single dialog that opens and closes should cause the same two `AccountManager` calls as before.

The comments have to follow. The header says that events go to whichever dialog listener is current, and the class comment speaks of the dialog's listener in the singular; both become wrong once several dialogs listen together. The comment on the identity check promises protection between dialogs that the check alone does not give, so that promise moves to the hub, where the empty-list test actually keeps it. The public signatures of `registerEventListener` and `unregisterEventListener` stay as they are, so the presenter needs no change to compile.

@@ -2,9 +2,9 @@
  * Serves the login dialog's Model calls. Login code requests build a JSON body and go out through
  * AccountNetUtils on a high-priority pool thread, while renewal codes and logout go through
  * AccountManager with callbacks. Each result is reduced to either success or a failure reason for
- * the caller's callback. Account events arrive on a single receiver registered under a fixed
- * client id and are passed to whichever dialog listener is current. Dialog show and dismiss go out
- * as local broadcasts.
+ * the caller's callback. Account events arrive on a single receiver, which all models share and
+ * which is registered under a fixed client id while any of them listens; they are passed to the
+ * listener of every registered model. Dialog show and dismiss go out as local broadcasts.
  */
 package com.tencent.taes.account.dialog.login;
 
@@ -34,34 +34,36 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login dialog's model: the car's account and the login, renewal and logout requests go
- * through the account service's {@link AccountManager}; its events reach the dialog's listener.
+ * through the account service's {@link AccountManager}; its events reach the listener of every
+ * dialog that is registered, also when several are open at once.
  */
 public class AccountRemoteModel implements AccountContract.Model {
 
     private static final String TAG = "AccountRemoteModel";
     private static final String CLIENT_ID = "account_login_dialog";
+    /** Static because CLIENT_ID is: every model registers under that one id. */
+    private static final EventHub EVENT_HUB = new EventHub();
 
     private final AccountNetUtils mRequester = new AccountNetUtils();
     /**
-     * Read on the event path and written by register and unregister, hence volatile; while it is
-     * null, incoming events are dropped.
+     * Read on the event path without a lock and written only by the hub under its lock, hence
+     * volatile; while it is null, incoming events are dropped for this model.
      */
     private volatile IAccountClientEventListener mEventListener;
 
-    private final IAccountEventListener.Stub mEventReceiver = new IAccountEventListener.Stub() {
-        @Override
-        public void onEventReceiver(int code, String newValue, String oldValue) {
-            // Copied once into a local so that an unregister between the null check and the
-            // dispatch cannot cause a null dispatch.
-            IAccountClientEventListener l = mEventListener;
-            if (l != null) {
-                AccountRemoteApi.dispatchEvent(l, code, newValue, oldValue);
-            }
+    /** Passes one account event from the hub to this model's listener. */
+    private void deliverEvent(int code, String newValue, String oldValue) {
+        // Copied once into a local so that an unregister between the null check and the
+        // dispatch cannot cause a null dispatch.
+        IAccountClientEventListener l = mEventListener;
+        if (l != null) {
+            AccountRemoteApi.dispatchEvent(l, code, newValue, oldValue);
         }
-    };
+    }
 
     @Override
     public boolean isLoggedIn() {
@@ -154,20 +156,16 @@
 
     @Override
     public void registerEventListener(IAccountClientEventListener listener) {
-        // Only one listener is kept: a second register replaces the first and registers the same
-        // receiver under the same client id again.
-        mEventListener = listener;
-        AccountManager.getInstance().registerClientListener(CLIENT_ID, mEventReceiver);
+        // Only one listener is kept per model: a second register replaces the first. The
+        // listeners of other models are not touched.
+        EVENT_HUB.add(this, listener);
     }
 
     @Override
     public void unregisterEventListener(IAccountClientEventListener listener) {
-        // The identity check keeps a late unregister from an old dialog from dropping a newer
-        // dialog's listener and the shared receiver.
-        if (mEventListener == listener) {
-            mEventListener = null;
-            AccountManager.getInstance().removeClientListener(CLIENT_ID);
-        }
+        // Ends listening for this model only; the hub keeps the shared receiver registered for
+        // as long as another model needs it.
+        EVENT_HUB.remove(this, listener);
     }
 
     @Override
@@ -203,4 +201,50 @@
     public boolean showToast(String msg) {
         return false;
     }
+
+    /**
+     * The one receiver registered under CLIENT_ID, and the models it serves. It is removed only
+     * when the last of them unregisters, so a dialog that closes leaves the others listening,
+     * whichever was opened first.
+     */
+    private static final class EventHub {
+
+        /**
+         * In order of registration. Changed only under this hub's lock, but iterated without it,
+         * so that an event never waits for a register or unregister that is under way.
+         */
+        private final CopyOnWriteArrayList<AccountRemoteModel> mModels = new CopyOnWriteArrayList<>();
+
+        private final IAccountEventListener.Stub mReceiver = new IAccountEventListener.Stub() {
+            @Override
+            public void onEventReceiver(int code, String newValue, String oldValue) {
+                // A model that unregisters during the loop may still come up here; its listener
+                // is null by then, so it gets nothing.
+                for (AccountRemoteModel model : mModels) {
+                    model.deliverEvent(code, newValue, oldValue);
+                }
+            }
+        };
+
+        synchronized void add(AccountRemoteModel model, IAccountClientEventListener listener) {
+            // The listener is set first, so the model is never in the list without it.
+            model.mEventListener = listener;
+            mModels.addIfAbsent(model);
+            // Repeated for every register; it is always the same receiver under the same id.
+            AccountManager.getInstance().registerClientListener(CLIENT_ID, mReceiver);
+        }
+
+        synchronized void remove(AccountRemoteModel model, IAccountClientEventListener listener) {
+            // A late unregister of a listener that the model has already replaced is ignored.
+            if (model.mEventListener != listener) {
+                return;
+            }
+            model.mEventListener = null;
+            mModels.remove(model);
+            // Still under the lock, so no model can register between the check and the removal.
+            if (mModels.isEmpty()) {
+                AccountManager.getInstance().removeClientListener(CLIENT_ID);
+            }
+        }
+    }
 }
